The joint-record tests can pass while the behaviour they describe is broken. In the filtering test the only February row is also the only current one, and the only March row the only ended one, so a month filter and a status filter cannot be told apart. The range test accepts whichever request came last, even one sent before the choice was made. Nothing shows that another user's rows stay out of the answers. Each check should fail when its own behaviour fails, including when month and type are given together. Existing coverage must stay.

The filtering test is where the weakness is plainest. It puts two rows for the logged-in account: 小明 with status 0 and created 1581724800, which is 15 February 2020 in UTC, and 小刚 with status -1 and created 1584230400, which is 15 March 2020. It then expects both for an empty month and type all, 小明 alone for type now, and 小刚 alone for month 202003 with type all. Every expectation is right in itself, but the data ties the two properties together.

Because status and month change together, each narrowed answer has two explanations. Suppose the answering side ignores the month's value and returns the status -1 rows whenever any month is given. The query for 202003 with type all still yields 小刚, and the test passes. Suppose type now is wrongly read as everything created before March. That query still yields 小明, and the test passes again. Two rows on the diagonal of a two by two table cannot separate its axes.

The remedy is to fill the table. I want four rows for the account: 小明 in February with status 0, 小丽 in February with status -1, 小华 in March with status 0, and 小刚 in March with status -1. Under the first faulty reading above, month 202003 with type all now gives 小丽 and 小刚 where 小华 and 小刚 are expected, so it fails. Under the second, type now gives 小明 and 小丽 where 小明 and 小华 are expected, so that fails as well.

With the full table I can also ask for both conditions together, which the present test never does. Month 202002 with type now should give 小明 alone, and 202003 with type now should give 小华 alone. That the two conditions combine, and that neither overrides the other, is my reading of a call that takes both; it is probably what the server side does, and it has to be checked when the tests are run. If it turns out otherwise, that is worth knowing.

The order of the answers matters because the lists are compared with equals. In the present data the ids and the created times rise together, and the expected order follows both. I keep that property: ids 9011 to 9014 go with 15 February, 16 February, 14 March and 15 March. Whether the answers are sorted by id, by time or by insertion, the expected lists are the same, so I introduce no new assumption about sorting.

The dates also need to be safe against time zones. All four sit in the middle of their month, so shifting midnight UTC by any real offset leaves the month alone. I name the two base times and the length of a day, and the March base plus one day is exactly the 1584230400 that 小刚 has today. A bare number of seconds hides which month a row falls in, and here the month is the whole point.

The range test has a different hole. It clicks rb_now and tv_next_step, waits for the report page, and then reads the last request recorded for the joint-record path. The comment there says the screen may have sent earlier ones. If opening the screen sends a request with type now and the next step sends nothing, the list holds that one request, its last element says now, and the assertion holds although the choice asked for nothing.

Taking the number of recorded requests before the radio button is clicked closes that. In the example, the count is 1 before the click and 1 afterwards, and the new condition that the list has grown fails with a message saying so. In the healthy case the count grows, and the last request, which must then belong to the part after the choice, is still compared with now. I take the size as an int and not the list itself, since the returned list may be a live one.

I considered demanding exactly one further request, but that would pin something the test does not claim: the screen could probably ask more than once without being wrong. Growth plus the type of the last request is what the test is about. Clearing the recorded requests first would be another way, but it needs something from the shared base that these lines do not use, and it would affect more than this test.

The third gap is ownership. The list test says its row carries the logged-in user's id so that it is answered for this account, yet it puts no row that should be left out, so an answer with every row in it would look the same. I add a row of another user there and in the filtering test. On the list screen a leaked row makes two children, so the wait for exactly one child cannot succeed. In the filtering test that row is from March with status 0, so it would surface in four of the six queries.

The foreign row needs some care. It goes on a sheet of its own, because whether a fellow member's row on the same sheet ought to be answered is a separate question that I do not want to settle here by accident. Its user id must also never become the id of an account registered by a later test, since the server is shared and rows may outlive a test. Adding one to the current uid would be the obvious trap if ids are handed out in sequence, so I use a fixed value far away from such ids.

That means the share helper has to take the sheet, where today it always writes 9002. Its comment says as much and has to change, as does the opening comment of the file, which says that the uid written into rows is the account's. The row built by hand in the list test can stay as it is: it sets neither status nor created, and turning it into a helper call would alter what that test feeds the screen.

Six comparisons in one test make a bare list mismatch harder to place, so I route them through a small assertion that puts the month and type into the failure message and still compares the whole list. The three queries asked today all remain, with expectations widened to the new rows. Only test code is involved, so nothing changes for the app. What has to be pinned down is that every row is distinguished by month, by status and by owner independently.

@@ -2,9 +2,10 @@
  * Tests for the joint-record screens, run against the shared server of ScreenTestBase: rows put
  * with server.putRow are what the app's requests get back, and server.getRecords returns what the
  * app sent to a path. Each test first registers and logs in a fresh account from the drawer, so
- * the uid written into rows is that account's. The tests check that a share row is listed on
- * FamilyAccountActivity, that the range chosen is sent as the request type before the report page
- * opens, and how month and type narrow the records answered.
+ * the uid written into rows is that account's, save for rows put on purpose for another user, which
+ * must not come back. The tests check that a share row is listed on FamilyAccountActivity, that the
+ * range chosen is sent as the request type before the report page opens, and how month and type,
+ * each alone and both together, narrow the records answered.
  */
 package com.selravo.travel.activity.other;
 
@@ -36,6 +37,27 @@
 /** Joint records: the members' records the server keeps listed; the joint report asked for. */
 @RunWith(RobolectricTestRunner.class)
 public class UniteRecordTest extends ScreenTestBase {
+    /** The path on which the joint records are asked for. */
+    private static final String RECORD_PATH = "/share/get_unite_record";
+
+    /** The sheet of the logged-in account's rows, and the one of the other user's. */
+    private static final int OWN_SHEET = 9002;
+    private static final int OTHER_SHEET = 9003;
+
+    /**
+     * A user no test logs in as: far from the ids given to registered accounts, since the server is
+     * shared and a row left for the next account's id would turn up in that account's answers.
+     */
+    private static final long OTHER_UID = 990000001L;
+
+    /**
+     * Created times in seconds: 15 February and 14 March 2020, 00:00 UTC. Both are mid-month, so
+     * that they, and the day after each, fall in the same month in every time zone.
+     */
+    private static final long FEBRUARY = 1581724800L;
+    private static final long MARCH = 1584144000L;
+    private static final long DAY = 86400L;
+
     /**
      * Registers account on the stand-in; from the start (guides seen: the first ledger's tips
      * bounce until dismissed, so idling would not end), logs in with it from the drawer's avatar.
@@ -57,6 +79,10 @@
         share.addProperty("user_nick", "小红");
         server.putRow("user_sheet_share", share);
 
+        // Another user's row is there as well; if it were listed too, there would be two children
+        // and the wait below would fail.
+        share(9004, OTHER_SHEET, OTHER_UID, 0, MARCH, "小兰");
+
         Activity family = open(FamilyAccountActivity.class, null);
         RecyclerView list = family.findViewById(R.id.rl_list);
         // Rows arrive only after the app's request completes, so the test waits for exactly one
@@ -69,12 +95,15 @@
     public void chosenRangeAsksForTheRecordsThenOpensTheJointReport() throws Exception {
         logIn("13800000122");
         Activity choose = open(ChooseUniteRecordActivity.class, null);
-        // Choosing rb_now makes the request carry type "now"; the last recorded request is read
-        // because the screen may have sent earlier ones.
+        // Requests recorded up to here say nothing about the choice made below, so they are counted
+        // and at least one more has to follow.
+        int before = server.getRecords(RECORD_PATH).size();
+        // Choosing rb_now makes the request carry type "now".
         choose.findViewById(R.id.rb_now).performClick();
         choose.findViewById(R.id.tv_next_step).performClick();
         Activity page = next(choose, UniteReportActivity.class);
-        List<JsonObject> asked = server.getRecords("/share/get_unite_record");
+        List<JsonObject> asked = server.getRecords(RECORD_PATH);
+        assertTrue("no request followed the choice", asked.size() > before);
         assertEquals("now", asked.get(asked.size() - 1).get("type").getAsString());
 
         BrowserLayout browser = page.findViewById(R.id.brower);
@@ -82,18 +111,24 @@
     }
 
     /**
-     * Adds a share row to sheet 9002 with the given status and created time, for the filtering
-     * test below.
+     * Adds a share row of the given user to the given sheet, with that status and created time (in
+     * seconds).
      */
-    private static void share(long id, long uid, int status, long created, String nick) {
+    private static void share(long id, int sheet, long uid, int status, long created, String nick) {
         JsonObject share = new JsonObject();
         share.addProperty("id", id);
-        share.addProperty("user_sheet_id", 9002);
+        share.addProperty("user_sheet_id", sheet);
         share.addProperty("uid", uid);
         share.addProperty("status", status);
         share.addProperty("created", created);
         share.addProperty("user_nick", nick);
         server.putRow("user_sheet_share", share);
+    }
+
+    /** Checks that exactly the records with these nicknames are answered, in this order. */
+    private static void assertRecords(String month, String type, String... nicks) throws Exception {
+        assertEquals("records for month '" + month + "' and type '" + type + "'",
+                Arrays.asList(nicks), records(month, type));
     }
 
     /** The nicknames of the records the server answers for that month and type. */
@@ -119,10 +154,20 @@
     public void theRangeAskedForChangesTheRecordsAnswered() throws Exception {
         logIn("13800000123");
         long uid = UserManager.getInstance().getUserId();
-        share(9011, uid, 0, 1581724800L, "小明");
-        share(9012, uid, -1, 1584230400L, "小刚");
-        assertEquals(Arrays.asList("小明", "小刚"), records("", "all"));
-        assertEquals(Arrays.asList("小明"), records("", "now"));
-        assertEquals(Arrays.asList("小刚"), records("202003", "all"));
+        // Each month holds a row of either status, so that narrowing by month cannot be mistaken
+        // for narrowing by type. Ids and created times rise together, as the expected order does.
+        share(9011, OWN_SHEET, uid, 0, FEBRUARY, "小明");
+        share(9012, OWN_SHEET, uid, -1, FEBRUARY + DAY, "小丽");
+        share(9013, OWN_SHEET, uid, 0, MARCH, "小华");
+        share(9014, OWN_SHEET, uid, -1, MARCH + DAY, "小刚");
+        // Fits month 202003 and type "now", but belongs to another user: never answered.
+        share(9015, OTHER_SHEET, OTHER_UID, 0, MARCH, "小兰");
+
+        assertRecords("", "all", "小明", "小丽", "小华", "小刚");
+        assertRecords("", "now", "小明", "小华");
+        assertRecords("202002", "all", "小明", "小丽");
+        assertRecords("202003", "all", "小华", "小刚");
+        assertRecords("202002", "now", "小明");
+        assertRecords("202003", "now", "小华");
     }
 }
